Reminders can be stored and cancelled, but nothing can read them back. Only the row id of a single reminder can be looked up, so a caller cannot recover a reminder's time, time zone or message. That matters most after a reboot, when the system has dropped every alarm and they must be set again from what the database still holds. The model should return every stored reminder with its details and its alarm request code.

The model writes each reminder into two tables. add_all inserts reminder_id into reminders, which gives it a row _id. It inserts reminder_id, timestamp, timezone_nm and message into reminder_details. The only read path is get_id, which returns one integer for one known reminder_id. The cancel methods query reminders only to cancel alarms and delete rows. So the details written by add_all are never read here. A caller that needs to re-create alarms has the request codes only if it already knows every reminder_id, and it has no messages at all. Alarms set through AlarmManager do not survive a device restart, which leaves a gap in this class's own job.

I want a single method that returns a list of maps with the same keys add_all takes, plus _id. That way the result can be fed straight back into scheduling code. One query joins reminders to reminder_details on reminder_id. Separate lookups per reminder would repeat the cursor handling for no gain, so I prefer the join. The values come back as strings through getString. That suits a Map<String, String>, and the timestamp was stored from a string anyway. A reminder whose details row is missing is left out by the inner join, because without a time there is nothing to schedule.

Duplicates need care. get_id already treats a reminder_id that occurs twice by letting the newest _id win, so add_all can evidently produce repeats in both tables. A plain join would then produce every pairing of the duplicate rows. I order by r._id DESC and then by d.rowid DESC, and I keep only the first row seen for each reminder_id through a HashSet. The newest reminders row then pairs with the newest details row. That relies on reminder_details being an ordinary rowid table, which it probably is, since the helper most likely creates it without WITHOUT ROWID. Because of this ordering, the list comes back newest first. The new imports are ArrayList, HashMap, HashSet and Set. No existing method changes.

Take an example. Suppose add_all stores paper1 with timestamp "1700000000", zone "UTC" and message "Paper day", then glass1. Today a caller can get only get_id("paper1"), probably 1, and cannot recover "Paper day". With the new method, the list holds glass1 with _id "2" first, then paper1 with _id "1" and its three details. Now suppose paper1 is added again in a later call, so reminders holds paper1 at _id 3. The join yields four paper1 rows, but only the first is kept: _id "3" with the newer details. That agrees with get_id("paper1") returning 3. After cancel_by_type("paper"), only glass1 remains in the list. After cancel_all, the list is empty.

A test should add two reminders and check that both come back with all four values and an _id equal to get_id for each. It should also check that a repeated reminder_id appears once with the newest _id, and that the list is empty after cancel_all.

@@ -14,8 +14,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.lordarel.worldster.recyclingPerks.AlarmReceiver;
 
@@ -71,6 +75,37 @@
         }
     }
 
+    /**
+     * Every stored reminder, newest first, with the keys add_all takes plus _id, the request code
+     * its alarm is set under, so alarms lost on a reboot can be set again. A reminder_id that
+     * occurs twice is returned once, with its newest rows, as in get_id; a reminder without a
+     * reminder_details row is left out.
+     */
+    public List<Map<String, String>> get_all() {
+        List<Map<String, String>> reminders = new ArrayList<Map<String, String>>();
+        Set<String> seen = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT r._id, r.reminder_id, d.timestamp, d.timezone_nm, d.message"
+                + " FROM reminders r JOIN reminder_details d ON d.reminder_id = r.reminder_id"
+                + " ORDER BY r._id DESC, d.rowid DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!seen.add(cursor.getString(1))) {
+                    continue;
+                }
+                Map<String, String> reminder = new HashMap<String, String>();
+                reminder.put("_id", cursor.getString(0));
+                reminder.put("reminder_id", cursor.getString(1));
+                reminder.put("timestamp", cursor.getString(2));
+                reminder.put("timezone_nm", cursor.getString(3));
+                reminder.put("message", cursor.getString(4));
+                reminders.add(reminder);
+            }
+        } finally {
+            cursor.close();
+        }
+        return reminders;
+    }
+
     public void cancel(String reminder_id) {
         cancel_where("reminder_id = ?", reminder_id);
     }
